On a device where nothing can open a web link, choosing the browser action on a detail screen does nothing the user can see. The tap is recorded, the failure is reported in the background, and the screen stays as it was, with no way to get at the address. When no app can open the link, offer the user the usual share sheet for that link, so they can send it somewhere useful. Other failures, blank links, the analytics events, the crash reports and the ordinary share action should behave as they do today.

The gap is in how openBrowser ends. It builds an ACTION_VIEW intent from the url and calls startActivity inside a try whose single catch takes any Exception. That catch sends the exception to Crashlytics, writes a debug line and returns. A developer can learn about the failure, but the person who tapped the button cannot. They asked for a page and got nothing, not even the address.

The failure worth handling is ActivityNotFoundException, which startActivity throws when no installed app accepts the intent. It is the one case in that catch where the link itself may be perfectly good and only the device lacks something. A null url is different: Uri.parse rejects it with a NullPointerException before any launch, and there is nothing to offer. So I want to separate the two by exception type and leave the general branch doing what it does now.

For what to offer, this class already has an answer. shareItem puts a url in a text/plain ACTION_SEND intent and wraps it in a chooser. Someone without a browser can still mail the link to themselves, message it or put it in a notes app. A toast saying that no browser was found would be smaller, but it would need a new translated string and would still leave the user without the link. The share sheet gives them something to act on and reuses the chooser title that shareItem already shows.

Calling shareItem itself from the failure branch would be the shortest route, and it is the wrong one. It requires an event name and logs that event before showing anything, so a browser tap would be counted as a share the user never asked for. It also wants a format to pick between the magazine and newspaper subject, and openBrowser has no format to give. I would rather lift the part after the subject is decided into a private showShareChooser that takes a subject and a url, and have both paths use it.

That extraction must not alter an ordinary share. The intent needs the same action, the same EXTRA_SUBJECT, EXTRA_TEXT and sms_body extras, the same type and the same chooser title. shareItem keeps its own choice of subject, including the empty one when format is null, and hands the result over. The news screens pass null there, so their subject stays empty as it is now.

For the fallback I use the plain title as the subject. Guessing between the magazine and newspaper wording without a format could mislabel the item, while the title is already an argument of openBrowser and is correct for both news and newspapers. If a caller passes a null title, the extra is simply null, which the intent accepts, so the link still goes out as text.

Take a newspaper titled Jornal with a normal web link, opened with newspaper_open_browser on a device with no browser. Under the present lines the event is logged with newspaper set to Jornal, startActivity throws, the exception is recorded and the method returns with the screen unchanged. Under the new lines the logging and the recording happen the same way, and then the chooser opens with Jornal as subject and the link as both EXTRA_TEXT and sms_body. With a browser installed, nothing is thrown and neither version reaches the failure code.

Now take a url that is a single space. Parsing accepts it, and the launch most likely fails with ActivityNotFoundException because no app claims an address without a scheme. Offering to share a blank message would be worse than silence, so the fallback returns early when the trimmed url is empty, and the outcome is the same as today. The url cannot be null at that point, since a null one has already failed in Uri.parse and gone to the general catch, so trimming it is safe.

The fallback brings one risk of its own. An exception thrown inside a catch block is not picked up by the sibling catch after it, so a stripped-down device that lacks even the system chooser could turn today's quiet failure into a crash. openBrowser lets its caller carry on after a failed launch, and I want to keep that. The fallback therefore has its own small try for ActivityNotFoundException and reports it the same way. With three places reporting, a private reportLaunchFailure holds the Crashlytics call and the log line, whose text stays as it is.

Analytics deserve a deliberate decision. The browser event is logged before the launch, so it already counts attempts and not successes, and that meaning holds. I add no event for the fallback, because a new name or parameter would be a reporting choice for whoever reads those figures. The Crashlytics record of the missing activity remains, so such devices can still be found.

The method signatures stay as they are, which matters because both the news and newspaper screens extend this class and call openBrowser and shareItem with their present arguments. The new helpers are private, so they cannot be called from a subclass. The class comment says each action launches a system intent after logging; that is still true but incomplete, so it should mention the share sheet, and openBrowser should get a short description of its own.

One thing still has to be checked on the news side. That screen strips a facebook_ marker from the url before sharing it. If it hands openBrowser the url with the marker still on, the launch would probably fail for that reason, and the fallback would offer the marked address. That would be for the caller to clean, as it does for sharing, and I would not teach this class about the marker.

A test should pin down four cases with a startActivity that can be made to fail. ActivityNotFoundException with a real link leads to a chooser carrying that link and title, with no share event logged. The same exception with a blank url leads to no second launch. A null url is recorded and shows no chooser. If the chooser launch fails as well, openBrowser still returns normally. One more check on shareItem should compare its extras, type and chooser title for the magazine, newspaper and null formats, since that code moves.

@@ -2,11 +2,13 @@
  * Base activity for detail screens that shares a link, opens a link in the browser, or opens the
  * archive screen for a newspaper. The share and browser actions first log an analytics event. The
  * event's parameter keys depend on whether the event name is the news variant or not. After
- * logging, each action launches a system intent. The public string constants are the intent extra
+ * logging, each action launches a system intent. When no app can open a link, the browser action
+ * offers the share sheet for that link instead. The public string constants are the intent extra
  * keys that the detail screens and the archive screen use to pass data to each other.
  */
 package pt.sapo.mobile.android.newsstand.ui.newspaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -58,7 +60,6 @@
         }
         MyAnalytics.getInstance().addEventWithParamsArray(event, param);
 
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The subject stays empty when format is null. "magazine" picks the magazine title string,
         // and any other non-null format picks the newspaper one.
         String pushTitle = "";
@@ -67,18 +68,14 @@
                     getString(R.string.share_cover_title_magazine, title) : getString(R.string.share_cover_title_newspaper, title);
         }
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pushTitle);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-        // The URL is also put under "sms_body" for messaging apps that read that extra rather than
-        // EXTRA_TEXT.
-        shareIntent.putExtra("sms_body", url);
-        shareIntent.setType("text/plain");
-
-        // Wrapping the intent in createChooser shows the app picker on every share instead of
-        // going straight to a default app.
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_covers_choser_dialog_title)));
+        showShareChooser(pushTitle, url);
     }
 
+    /**
+     * Logs the event and opens the link in whichever app handles it. When no app can open the
+     * link, the share sheet is offered for it instead, with the title as subject. That fallback
+     * logs no share event, since the user did not ask to share.
+     */
     protected void openBrowser(String url, String event, String category, String subCategory, String title) {
         HashMap<String, String> param = new HashMap<>();
         // Uses the same key scheme as shareItem: "news_open_browser" logs the news keys, and
@@ -100,13 +97,50 @@
         try {
             Intent intentMobile = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intentMobile);
+        } catch (ActivityNotFoundException e) {
+            // No activity could open the link. The link itself may still be good, so let the user
+            // send it somewhere else.
+            reportLaunchFailure(e);
+            offerLinkToShare(title, url);
         } catch (Exception e) {
-            // Any exception from parsing the URL or starting the activity is reported to
+            // Any other exception from parsing the URL or starting the activity is reported to
             // Crashlytics and then swallowed, so the caller carries on normally.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // No activity could open the link.
-            Log.d(TAG, "Exception: " + e.getMessage());
+            reportLaunchFailure(e);
         }
+    }
+
+    /**
+     * Offers the share sheet for a link that no app could open. A blank link is not offered, and a
+     * device without a chooser is only reported, so the caller still carries on normally.
+     */
+    private void offerLinkToShare(String title, String url) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            showShareChooser(title, url);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(e);
+        }
+    }
+
+    private void showShareChooser(String subject, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The URL is also put under "sms_body" for messaging apps that read that extra rather than
+        // EXTRA_TEXT.
+        shareIntent.putExtra("sms_body", url);
+        shareIntent.setType("text/plain");
+
+        // Wrapping the intent in createChooser shows the app picker every time instead of going
+        // straight to a default app.
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_covers_choser_dialog_title)));
+    }
+
+    private void reportLaunchFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.d(TAG, "Exception: " + e.getMessage());
     }
 
     // ****************************** Archive ******************************** //
